The coin type summary gives a row to every coin type it is handed, including those whose records cancel out or add up to nothing. On a screen with many coin types, those zero rows push the useful totals apart. A screen should be able to ask for zero totals to be left out, and a total that is off zero only through floating-point rounding should count as zero. Switching this on or off should take effect at once on the items already submitted. If nothing remains, the empty state should appear. Screens that do not ask must see no difference.

The summary view receives finished items through submitSummaryItems, and that method passes the whole list to sortedWith with a SummaryComparator. Nothing between the parameter and sortedList looks at the amounts. A coin type whose income and expenses cancel out is therefore sorted and compared like any other, and it ends up as a row. The header comment says the same: one row per coin type, in a RecyclerView sized to fit every row, so each zero total also makes the list taller.

Take three items with amounts 120.0, 0.0 and -35.5. Under the present lines sortedList holds all three, and the row with 0.0 tells the user nothing. With the new option on, the filter keeps 120.0 and -35.5, so sortedList holds two items in the order the comparator gives them. With the option off, visibleItems returns the list it was given, and sortedWith receives the same three items as today.

This has to be an option and not a new fixed rule. A zero row can be meaningful, because it shows that a coin type was used and came out even, and some screens may want that. DrateVikActivity looks this view up by id, and SummaryComparator takes the view in its constructor. Neither should have to change, so hideZeroAmounts is a plain property that starts as false.

I could ask callers to filter their items before they submit them. That does not suit updateCoinSummary, which builds its items itself and shows them through submitSummaryItems, so its caller never holds the list. Filtering inside updateCoinSummary alone would leave direct callers of submitSummaryItems without the feature. The submit method is the point both paths share, so the filter belongs there. It goes in front of the sort, because there is no reason to order items that will not be shown.

Comparing with exactly 0.0 is not enough, because the totals are sums of doubles. Records of 0.1, 0.2 and -0.3 added in that order give about 5.55e-17, not 0.0. An exact comparison would keep that row even though the user sees three amounts that cancel out. With the new check, abs of that total is far below ZERO_AMOUNT_TOLERANCE, which is 0.000001, so the item is treated as zero and hidden.

The size of the tolerance is a choice between two errors. Half a cent, 0.005, would also catch the rounding residue, but it would hide a real total of 0.004 in a coin type that is counted in small fractions. One millionth is well above the residue that ordinary sums leave and well below any amount a user is likely to enter. The comparison is strict, so a total of exactly 0.000001 stays visible. Because abs is applied first, small negative residues are covered as well. A NaN total compares as false against the tolerance and keeps its row, which is right, since a broken total should not silently vanish.

The other question is what happens when the option changes while items are on display. If the setter only stored the value, the screen would stay as it is until the next submission, and a user who flips a switch would see nothing happen. The view cannot rebuild the full list from lastItems either. That field holds the list last rendered, and once zero totals have been filtered out of it, turning the option off again could not bring them back. So the view needs to remember what it was given before filtering.

For that I keep submittedItems, which is set at the start of every submission. It is a copy made with toList, because the caller may pass a mutable list and change it later, and a toggle should show what was submitted and not what the list has become since. The copy is made inside the existing try, so a failure while copying is handled in the same place as a failure while sorting. The cost is one more list of references, which is small for a list with one entry per coin type.

The setter then passes submittedItems back through submitSummaryItems, so there is a single path for filtering, sorting and rendering. The check against lastItems keeps working in my favour: if no total is zero, the filtered list should equal the one already shown, and toggling causes no adapter rebuild. This relies on CoinTypeSummaryItem comparing by value, which is probably the case, since the existing check rests on the same thing. If nothing has been submitted yet, submittedItems is null and the setter only stores the value, so a screen can configure the view before loading without the empty state flashing up. The setter can now touch child views, so its comment says to use it on the main thread.

When every total is zero and the option is on, the filtered list is empty. renderSummary already handles this case: its isNullOrEmpty branch keeps the whole view visible, hides recyclerView and swaps in the empty-state text. I add no second message for it. I only extend the comment there, so that a reader knows an empty list no longer always means that nothing was submitted.

Some other comments need to follow. The header describes submitSummaryItems as sorting and then skipping equal lists, so it has to mention the filter that now comes first. The comments on submitSummaryItems and updateCoinSummary should mention it too, because callers of either will see fewer rows when the option is on. I also log how many items are hidden, in the same Log.i style as renderSummary, so that a shorter list can be explained from the log.

A test should pin down the default first: amounts 120.0, 0.0 and -35.5 give three rows when nobody sets the option. With it on, the same items give two rows, and 0.1 + 0.2 - 0.3 gives none. Submitting once and then toggling on and off should bring the zero row back without a second submission, even if the caller has cleared its own list in between. Finally, items that are all zero should show the empty state with the option on, and setting the option before any submission should render nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per coin type with its summed amount, inside a RecyclerView that is sized to fit
  * every row. updateCoinSummary does the loading step on the IO dispatcher and builds items from
- * summaryMap. It then hands them to submitSummaryItems on the main thread. That method sorts the
- * items and skips rendering when the sorted list equals the last one shown. An empty list switches
- * to the empty-state text. Failures are sent to the crash reporter rather than thrown.
+ * summaryMap. It then hands them to submitSummaryItems on the main thread. That method leaves out
+ * zero totals if hideZeroAmounts is on, sorts the remaining items and skips rendering when the
+ * sorted list equals the last one shown. An empty list switches to the empty-state text. Failures
+ * are sent to the crash reporter rather than thrown.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.chart
 
@@ -54,6 +55,27 @@
      * rebuilds.
      */
     private var lastItems: List<CoinTypeSummaryItem>? = null
+
+    /**
+     * A copy of the items last passed to submitSummaryItems, before any zero totals are left out.
+     * It is null until the first submission.
+     */
+    private var submittedItems: List<CoinTypeSummaryItem>? = null
+
+    /**
+     * When true, a coin type whose total is zero gets no row, and the empty-state text is shown if
+     * no row remains. A change applies at once to the items already submitted, so set it on the
+     * main thread.
+     */
+    var hideZeroAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Start from the unfiltered items, so that turning this off brings the zero
+                // totals back.
+                submittedItems?.let { submitSummaryItems(it) }
+            }
+        }
     
     // 統一的金錢類型對應顏色映射
     val coinColors = mapOf(
@@ -105,7 +127,8 @@
     private fun renderSummary(sortedList: List<CoinTypeSummaryItem>?) {
         Log.i("CoinTypeSummaryView", "refreshCoinTypeSummaryViewByCoinSortList called with ${sortedList?.size} items")
         // A null or empty list still keeps the whole view visible, only swapping the list for the
-        // empty-state text.
+        // empty-state text. The list is also empty when hideZeroAmounts has left out every
+        // submitted item.
         if (sortedList.isNullOrEmpty()) {
             this.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
@@ -140,10 +163,13 @@
 
     /**
      * 只刷新視圖（不查詢資料庫），將已計算好的資料排序後顯示
+     * hideZeroAmounts 為 true 時，合計為零的項目不顯示
      */
     fun submitSummaryItems(items: List<CoinTypeSummaryItem>) {
         try {
-            val sortedList = items.sortedWith(SummaryComparator(this, 1))
+            // Copied, because the caller may change its list before hideZeroAmounts is toggled.
+            submittedItems = items.toList()
+            val sortedList = visibleItems(items).sortedWith(SummaryComparator(this, 1))
 
             // 比較 sortedList，與上次不同才 submit
             if (sortedList != lastItems) {
@@ -160,6 +186,26 @@
     }
 
     /**
+     * 依 hideZeroAmounts 設定，回傳需要顯示的項目
+     */
+    private fun visibleItems(items: List<CoinTypeSummaryItem>): List<CoinTypeSummaryItem> {
+        if (!hideZeroAmounts) {
+            return items
+        }
+        val visible = items.filterNot { isZeroAmount(it) }
+        Log.i("CoinTypeSummaryView", "Hiding ${items.size - visible.size} of ${items.size} items with a zero amount")
+        return visible
+    }
+
+    /**
+     * 判斷合計是否為零（容許浮點數加總的誤差）
+     */
+    private fun isZeroAmount(item: CoinTypeSummaryItem): Boolean {
+        // A NaN amount is not below the tolerance, so its row stays visible.
+        return abs(item.amount) < ZERO_AMOUNT_TOLERANCE
+    }
+
+    /**
      * 設定視圖標題
      */
     fun setTitle(text: String) {
@@ -168,6 +214,12 @@
 
     companion object {
         const val NO_OFFSET = 0
+
+        /**
+         * Totals closer to zero than this count as zero. Sums of doubles that should cancel out
+         * can leave a tiny remainder, for example 0.1 + 0.2 - 0.3.
+         */
+        private const val ZERO_AMOUNT_TOLERANCE = 0.000001
 
         fun logError(location: String, throwable: Throwable) {
             try {
@@ -183,7 +235,8 @@
 
     /**
      * The wish data screen's summary: the records' amounts summed per coin type (CoinTypeLoadCoroutine,
-     * off the main thread), for the coin types given (by uuid), shown through submitSummaryItems.
+     * off the main thread), for the coin types given (by uuid), shown through submitSummaryItems,
+     * which leaves out totals of zero when hideZeroAmounts is on.
      */
     suspend fun updateCoinSummary(records: List<com.peldelin.todolist.plan.wish.data.entity.HistoricRecordsEntity>, coinTypeUuids: Set<String>) {
         // The items below are built from summaryMap as it stands after this IO step returns.
